This stage-3 intel entry repeats itself in ways that are easy to let drift. The meeting instruction is written out in full twice, once for the list bullet and once for the details section. The `"$missionImportant"` key is spelled three times, and the contact's id literal appears twice. Setting up the contact is split between `createKK` and the constructor, with a comment explaining the split. The stage number is a bare `3`.

Each of these should be stated once, so that a wording or key change is a single edit. What the player sees, what memory holds and the order of setup must stay exactly as they are.

Today the constructor does two different jobs. It finishes building the contact after `createKK` returns: it sets the id to `"silent_main_kk"` and writes `"$missionImportant"` as true into the person's memory. Then it makes the contact reachable: it stores them under `"$silent_main_kk_key"` in sector memory, adds them to the important-people list and puts them into the comm directory of `target`'s market. A comment has to explain that `createKK` leaves the id unset, and the javadoc on `createKK` has to say that the id and memory flags come later. Those comments exist only because the construction is split in two.

The literals repeat in three places. The string `"silent_main_kk"` is used for the tag inside `createKK` and for the id in the constructor. The string `"$missionImportant"` is written once in the constructor and twice in `isEnded`. The instruction text, the one naming the place and `"KK"`, is written out in full in `addBulletPoints` and again in `createSmallDescription`. If someone rewords the instruction or renames a key in one place and not the other, the list view and the details panel disagree. The same happens with setting and clearing the flag. Nothing would catch it, because each copy is just a literal.

My plan is to gather these into private static constants at the top of the class. There is one for the stage the entry tracks, one for the contact's id and tag, one for the sector memory key, one for the flag key, and one for the instruction text. The values stay exactly as they are. `"$silent_main_kk_key"` and `"silent_main_kk"` are lookups that other code, and probably rules or saved memory, may rely on, so only their spelling moves.

For the constructor, I move the id assignment and the initial flag into `createKK`, so it returns a complete person. I also pull the three registration calls into a small instance method that works on the `k1eer4ykora` and `target` fields. The constructor then reads as: find the home planet, build the contact, register the contact, mark the entry important and new.

Another option was to fold everything into `createKK`. Creating and publishing are different concerns, though, and the market requirement fits naturally in the javadoc of the registering method. I keep the order of side effects identical. Inside `createKK`, `setId` and the flag come after the portrait, as they did when the constructor ran them right after `createKK` returned. Registration then runs in the same order as before: sector memory, important people, comm directory.

The flag writes go through one static helper that takes a `MemoryAPI` and a boolean and sets the flag key. I use it from `createKK` with true and twice from `isEnded` with false. I considered a helper that flips both the planet and the person together, but the two call sites differ. Construction only flags the person, while the end of the stage clears both. A combined helper would either change what construction does or need a parameter to skip the planet. The memory-level helper is the simplest shape that covers both uses without changing behaviour. It needs one new import, `com.fs.starfarer.api.campaign.rules.MemoryAPI`, which is the type that both `getMemoryWithoutUpdate()` calls already return. Passing a boolean to `set` autoboxes just as the current literal calls do.

The instruction text becomes a constant used by both `addPara` calls. Each call keeps its own arguments: the bullet keeps `Misc.getGrayColor()` and `pad` of 3, and the details keep `opad` of 10 with the default color. Only the string moves. `createIntelInfo` still routes through `addBulletPoints` in MESSAGES mode, so the list entry is unchanged.

In `isEnded` the comparison becomes `stage != STAGE` with `STAGE` equal to 3, so the condition is the same. The comment above it names 3, so I reword it to refer to the tracked stage. Otherwise it would describe the number rather than the constant. The rest of that comment stays true: the flags are still cleared on every call once the stage differs, and the person stays in the comm directory and the important-people list.

A worked example. If `SilentMainCampaignStats.getStage()` returns 4, the current code writes false under `"$missionImportant"` into the planet's memory and into the person's memory and returns true. With the new lines, `setMissionImportant` is called with the planet's memory and false, then with the person's memory and false. Both write false under the same key, and `isEnded` returns true. If the stage is 3, neither version touches memory and both return false.

The constructor gives the same result under both versions. The person ends with id `"silent_main_kk"`, tag `"silent_main_kk"`, a true flag, a sector memory entry under `"$silent_main_kk_key"`, a place in the important-people list, and a comm directory entry at the home planet's market with the same second argument of 1.

There are a few edge cases. `target` is assigned only once, in the constructor, so I make it final alongside `k1eer4ykora`. That documents that the map location and the market host cannot diverge, and it changes nothing at runtime. The market dependency remains: if the home planet had no market, registration would fail exactly where the constructor fails today, just one call deeper. As far as I know, the entry is only constructed when the stage is set to 3, so the new `STAGE` constant matches its one caller. The public constructor signature and every overridden method keep their signatures, so that call site still compiles and behaves the same.

A test for this should pin down equality of behaviour rather than structure. After construction, the person's memory should hold true under `"$missionImportant"`. The sector memory should return that same person under `"$silent_main_kk_key"`, and the person's id and tags should contain `"silent_main_kk"`. `isEnded` should return false at stage 3. At any other stage it should return true and leave the flag false on both the planet and the person. The bullet and the details section should render the identical instruction string.

@@ -10,6 +10,7 @@
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.PersonImportance;
 import com.fs.starfarer.api.campaign.SectorEntityToken;
+import com.fs.starfarer.api.campaign.rules.MemoryAPI;
 import com.fs.starfarer.api.characters.FullName;
 import com.fs.starfarer.api.characters.PersonAPI;
 import com.fs.starfarer.api.impl.campaign.ids.Voices;
@@ -25,37 +26,50 @@
 
 public class SilentMainCampaignStage3Intel extends BaseIntelPlugin {
 
+    /** The stage this entry tracks; the entry ends once the shared stage differs from it. */
+    private static final int STAGE = 3;
+    /** Id and tag of the contact. */
+    private static final String KK_ID = "silent_main_kk";
+    /** Sector memory key under which the contact is saved so other code can look them up. */
+    private static final String KK_MEMORY_KEY = "$silent_main_kk_key";
+    /** Memory flag set on the contact when built and cleared on contact and planet at the end. */
+    private static final String MISSION_IMPORTANT_KEY = "$missionImportant";
+    /** The meeting instruction, shown both as the list bullet and in the details section. */
+    private static final String MEET_KK_TEXT = " - 前往 人类联合帝国 主星 帝国圣所 与 \"KK\" 进行会面。";
+
     /**
      * The same home planet is used as the map location and as the market that hosts the contact.
      */
-    private SectorEntityToken target;
+    private final SectorEntityToken target;
     private final PersonAPI k1eer4ykora;
 
     public SilentMainCampaignStage3Intel() {
         target = SilentMainCampaignStats.getHomePlanet();
-        // createKK leaves the id unset, so the id is assigned here before the person is stored
-        // anywhere.
         k1eer4ykora = createKK();
-        k1eer4ykora.setId("silent_main_kk");
-        k1eer4ykora.getMemoryWithoutUpdate().set("$missionImportant", true);
-        // Saves the person under a sector memory key so other code can look them up.
-        Global.getSector().getMemoryWithoutUpdate().set("$silent_main_kk_key", k1eer4ykora);
-        Global.getSector().getImportantPeople().addPerson(k1eer4ykora);
-        // This line needs the home planet to have a market, because the person is added to that
-        // market's comm directory.
-        target.getMarket().getCommDirectory().addPerson(k1eer4ykora, 1);
+        registerKK();
 
         setImportant(true);
         setNew(true);
     }
 
     /**
-     * Builds the contact's identity, faction, rank, post, importance and portrait. The id and the
-     * memory flags are set by the constructor.
+     * Makes the contact reachable: saves them under a sector memory key so other code can look
+     * them up, adds them to the important-people list and to the comm directory of the home
+     * planet's market. The home planet must therefore have a market.
+     */
+    private void registerKK() {
+        Global.getSector().getMemoryWithoutUpdate().set(KK_MEMORY_KEY, k1eer4ykora);
+        Global.getSector().getImportantPeople().addPerson(k1eer4ykora);
+        target.getMarket().getCommDirectory().addPerson(k1eer4ykora, 1);
+    }
+
+    /**
+     * Builds the complete contact: tag, identity, faction, rank, post, importance, portrait, id and
+     * the mission-important flag.
      */
     private PersonAPI createKK() {
         PersonAPI k1eer4ykora = Global.getFactory().createPerson();
-        k1eer4ykora.addTag("silent_main_kk");
+        k1eer4ykora.addTag(KK_ID);
         k1eer4ykora.setName(new FullName("K1eer4y", "Kora", FullName.Gender.FEMALE));
         k1eer4ykora.setGender(FullName.Gender.FEMALE);
         k1eer4ykora.setRankId("silent_kk_rank");
@@ -64,6 +78,8 @@
         k1eer4ykora.setFaction("Imperium_of_Man");
         k1eer4ykora.setImportance(PersonImportance.HIGH);
         k1eer4ykora.setPortraitSprite("graphics/su_47/portraits/silent_kk_1.png");
+        k1eer4ykora.setId(KK_ID);
+        setMissionImportant(k1eer4ykora.getMemoryWithoutUpdate(), true);
         return k1eer4ykora;
     }
 
@@ -84,7 +100,7 @@
     @Override
     protected void addBulletPoints(TooltipMakerAPI info, ListInfoMode mode) {
         float pad = 3f;
-        info.addPara(" - 前往 人类联合帝国 主星 帝国圣所 与 \"KK\" 进行会面。", Misc.getGrayColor(), pad);
+        info.addPara(MEET_KK_TEXT, Misc.getGrayColor(), pad);
     }
 
     @Override
@@ -92,7 +108,7 @@
         float opad = 10f;
         info.addPara("这件事已经完全超出了你的掌控，或许这次看似较为官方的交涉能让此回到正轨。", opad);
         info.addSectionHeading("详情", Alignment.MID, opad);
-        info.addPara(" - 前往 人类联合帝国 主星 帝国圣所 与 \"KK\" 进行会面。", opad);
+        info.addPara(MEET_KK_TEXT, opad);
     }
 
     @Override
@@ -112,15 +128,23 @@
 
     @Override
     public boolean isEnded() {
-        // When the stage is no longer 3, the mission-important flags on the planet and the person
-        // are cleared on every call. The person stays in the comm directory and in the
+        // When the shared stage differs from STAGE, the mission-important flags on the planet and
+        // the person are cleared on every call. The person stays in the comm directory and in the
         // important-people list.
         int stage = SilentMainCampaignStats.getStage();
-        if (stage != 3) {
-            target.getMemoryWithoutUpdate().set("$missionImportant", false);
-            k1eer4ykora.getMemoryWithoutUpdate().set("$missionImportant", false);
+        if (stage != STAGE) {
+            setMissionImportant(target.getMemoryWithoutUpdate(), false);
+            setMissionImportant(k1eer4ykora.getMemoryWithoutUpdate(), false);
             return true;
         }
         return false;
     }
+
+    /**
+     * Sets the mission-important flag in the given memory. Used for the contact when it is built
+     * and for both the contact and the home planet when the stage ends.
+     */
+    private static void setMissionImportant(MemoryAPI memory, boolean value) {
+        memory.set(MISSION_IMPORTANT_KEY, value);
+    }
 }
